The sign-up data view spells out the privacy policy link six times, once for each paragraph that carries it. All six copies do the same thing: a tap opens the policy, and the phrase is drawn in colorPrimary without an underline. A change to the target or the look therefore has to be repeated in every copy, and a missed copy leaves one paragraph behaving differently without any compile error. Define the link's behaviour and appearance in one place. Users must see no difference: the same phrases in the same six labels stay linked, with the same destination and styling.

`setListeners` currently begins by declaring six local values: `administrationClick`, `purposeClick`, `basisClick`, `recipientsClick`, `yourRightsClick` and `linkClick`. Each one is an anonymous `ClickableSpan` with its own `onClick` and its own `updateDrawState`. Only after all six declarations does the function reach its actual job, which is attaching a span to a phrase in each label.

The six objects are not variations on a theme. Every `onClick` reads the same private link string through `context.getString` and hands it to `openUrl(w)`. Every `updateDrawState` calls `super`, sets `ds.isUnderlineText` to false and takes `colorPrimary` from `ContextCompat.getColor(w, ...)`. The header comment says the same: the links differ only in which label and which phrase carry them. The names of the values suggest differences that do not exist.

That duplication is the weakness. Suppose the link should become underlined again. Today `ds.isUnderlineText = false` has to change in six bodies, and if `basisClick` is overlooked, the legal basis paragraph keeps its old look while the other five change. The compiler accepts that state, and a reviewer has to compare six nearly identical blocks to notice it. The same holds for the link target, where an inconsistency is worse because one paragraph would open a different page.

The fix is to have one function that creates the span, and to let `setListeners` do nothing but pair labels with phrases. The body of the first object already contains everything the shared version needs, so I turn it into `createPrivacyPolicySpan(w)`, which returns that object. The other five objects then have no reason to exist. `setListeners` shrinks to the six `setClickableSpan` calls and the comment that explains which phrase each label uses.

I considered creating one span and passing the same instance to all six labels. It would probably work, because a span holds no position itself; the position belongs to the text it is set on. But today every label has its own instance, and `setClickableSpan` is a helper whose treatment of the span I would have to check before relying on sharing. A new span per call keeps the present arrangement and costs six small objects, which is nothing for a sign-up screen.

A named `ClickableSpan` subclass would also remove the duplication. It would need a constructor property for the activity, and it would have to be an inner class to keep reading `context` from the view. A private function returning an anonymous object needs neither, because it captures `w` and the enclosing view just as the present objects do. Nothing here needs to recognise the span by type, so a class name would add little.

Another option is a list of label and phrase pairs with a loop over it. That would also shorten the six attachment lines, but those lines are already one statement each and easy to read next to the comment that groups them. The repetition that causes trouble is in the span bodies. Keeping the attachments as direct calls also makes it easy to confirm that no label has swapped its phrase.

Take a tap on the linked phrase in `tvPurposeData` as an example. Under the present code, `purposeClick.onClick` runs, resolves the link string and calls `openUrl(w)` on it. Under the new code, the span returned by `createPrivacyPolicySpan(w)` receives the tap, resolves the same string from the same `context` and calls `openUrl` with the same activity. The policy opens in both cases, and the only thing that differs is where the body is written.

Drawing gives a second example. When the phrase in `tvYourRights` is drawn, the platform's `ClickableSpan` implementation first sets the paint to the link colour and turns the underline on. The present `yourRightsClick` then sets `ds.isUnderlineText` from true to false and sets `ds.color` to `colorPrimary`. The shared span goes through the same sequence with the same final values, so the phrase looks the same before and after.

The phrases have to stay exactly where they are. `tvAdministrationData`, `tvPurposeData`, `tvLegalBasis` and `tvRecipientsData` use `authorization_span_more`, `tvYourRights` uses `authorization_span_here`, and `tvAdditionalInformation` uses `authorization_span_private`. Only the second argument of each call changes. The order of the calls stays too, so the comment above them remains true.

Two details need care. The span must keep using `w` for opening the link and resolving the colour, and `context` for reading the string, because those are the sources used today and swapping one for the other could alter theming or navigation. I also declare the return type as `ClickableSpan` instead of leaving it to inference, so that the function's signature says what it provides. `setClickableSpan` probably declares its parameter with that type, since an anonymous subclass is accepted there now.

The lifetime of the objects does not change either. Each present span captures the activity and the enclosing view, and each span from the new function captures the same two references. There are still six of them, reachable through the six labels, so nothing is held longer than it is now. No field is added to the view, and no state carries over from one setup to the next.

Nothing outside the class should notice. The view is used by two binding classes, one for the sign-up screen and one for its social variant, and both hold it only as a `SignUpDataView`. `setListeners` is private and keeps its name and parameter, and the new function is private as well. The comments do need attention: the description of `setListeners` says it builds the spans, which is no longer its own work, so that explanation moves to the function that creates them, and the header points there too.

A test worth having sets the view up with an activity and inspects the text of all six labels. Each should contain one `ClickableSpan` covering its expected phrase, and passing a `TextPaint` with the underline switched on to `updateDrawState` should leave it off and the colour equal to `colorPrimary`. Calling `onClick` on each span should request the same address every time. It should also check that the six spans are distinct instances, since that is the one property a later simplification might drop by accident.

@@ -3,7 +3,8 @@
  * paragraph to the privacy policy. setDataAndListeners, called with the hosting BaseActivity,
  * first fills the administration paragraph with the company name and then attaches six link spans.
  * Every link opens the same authorization_obsalix_private_link URL and is drawn without an
- * underline in colorPrimary. The links differ only in which label and which phrase carry them.
+ * underline in colorPrimary, as defined once in createPrivacyPolicySpan. The links differ only in
+ * which label and which phrase carry them.
  */
 package pl.zenteno.android.gazetki.obsalix.view.authorization.signup
 
@@ -35,11 +36,12 @@
     private val binding: SignupDataBinding = SignupDataBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Builds one ClickableSpan per label, each with the same onClick and styling. Each span is
-     * attached to the phrase passed as the first argument of setClickableSpan.
+     * Creates the link span that every label uses: a click opens the privacy policy from the
+     * activity, and the phrase is drawn in colorPrimary without an underline. Each call returns a
+     * new span, so no two labels share an instance.
      */
-    private fun setListeners(w: BaseActivity) {
-        val administrationClick = object : ClickableSpan() {
+    private fun createPrivacyPolicySpan(w: BaseActivity): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 context.getString(StringResources.authorization_obsalix_private_link).openUrl(w)
             }
@@ -52,70 +54,22 @@
                 ds.color = ContextCompat.getColor(w, ColorIds.colorPrimary)
             }
         }
-        val purposeClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.getString(StringResources.authorization_obsalix_private_link).openUrl(w)
-            }
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(w, ColorIds.colorPrimary)
-            }
-        }
-        val basisClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.getString(StringResources.authorization_obsalix_private_link).openUrl(w)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(w, ColorIds.colorPrimary)
-            }
-        }
-        val recipientsClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.getString(StringResources.authorization_obsalix_private_link).openUrl(w)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(w, ColorIds.colorPrimary)
-            }
-        }
-        val yourRightsClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.getString(StringResources.authorization_obsalix_private_link).openUrl(w)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(w, ColorIds.colorPrimary)
-            }
-        }
-        val linkClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.getString(StringResources.authorization_obsalix_private_link).openUrl(w)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(w, ColorIds.colorPrimary)
-            }
-        }
+    /**
+     * Links one phrase in each label to the privacy policy. Each label gets its own span, attached
+     * to the phrase passed as the first argument of setClickableSpan.
+     */
+    private fun setListeners(w: BaseActivity) {
         // Four labels link their authorization_span_more phrase. tvYourRights links its
         // authorization_span_here phrase, and tvAdditionalInformation links its
         // authorization_span_private phrase.
-        binding.tvAdministrationData.setClickableSpan(context.getString(StringResources.authorization_span_more),administrationClick)
-        binding.tvPurposeData.setClickableSpan(context.getString(StringResources.authorization_span_more),purposeClick)
-        binding.tvLegalBasis.setClickableSpan(context.getString(StringResources.authorization_span_more),basisClick)
-        binding.tvRecipientsData.setClickableSpan(context.getString(StringResources.authorization_span_more),recipientsClick)
-        binding.tvYourRights.setClickableSpan(context.getString(StringResources.authorization_span_here),yourRightsClick)
-        binding.tvAdditionalInformation.setClickableSpan(context.getString(StringResources.authorization_span_private),linkClick)
+        binding.tvAdministrationData.setClickableSpan(context.getString(StringResources.authorization_span_more), createPrivacyPolicySpan(w))
+        binding.tvPurposeData.setClickableSpan(context.getString(StringResources.authorization_span_more), createPrivacyPolicySpan(w))
+        binding.tvLegalBasis.setClickableSpan(context.getString(StringResources.authorization_span_more), createPrivacyPolicySpan(w))
+        binding.tvRecipientsData.setClickableSpan(context.getString(StringResources.authorization_span_more), createPrivacyPolicySpan(w))
+        binding.tvYourRights.setClickableSpan(context.getString(StringResources.authorization_span_here), createPrivacyPolicySpan(w))
+        binding.tvAdditionalInformation.setClickableSpan(context.getString(StringResources.authorization_span_private), createPrivacyPolicySpan(w))
     }
 
     /**
